Building a checkout mutation can fail in ways that are hard to diagnose and that leave the request half written. A list whose entries do not match the mode fails with a bare ClassCastException after the operation name is already in the builder. A null entry, a null list, or a checkout without an id fail with an unexplained NullPointerException. Wanted: every such failure is detected before anything is written to the request. The exception type stays the same, but its message names the operation and, for list problems, the offending index and the type found.

The write method has two near-identical branches. Each reads this.lineItems into a raw List, reads the checkout id from BelritoApplication.app.checkout, calls request.startOperation, and then loops over the list with an unchecked cast. Mode 0 casts to List of ApiModels.LineItemInput and calls appendTo on each element. The default branch casts to List of String and calls Query.appendQuotedString with element.toString(). The list type is only decided by the int mode, and the field comment already admits that a mismatched list fails with ClassCastException inside the loop.

Inside the loop is the weak point. By the time the first element is cast, startOperation has run and the branch has appended "(lineItems:[" or "(giftCardCodes:[", plus any elements before the bad one. The exception escapes with the builder holding a fragment. The JVM's own ClassCastException message only says which class could not be cast to which. It does not say which mutation was being built, which mode was in effect, or which position in the list held the wrong thing.

Nulls behave the same way. A null list throws at the for-each after startOperation. A null entry throws at element.appendTo or element.toString() partway through the array. A checkout whose getId() returns null gets past the read and only throws at checkoutId.toString(), after the whole array has been written. The only early failure is a null BelritoApplication.app.checkout, because getId() is called before startOperation, but it too is an unexplained NullPointerException.

I want every one of these checked up front, before the builder is touched, with a message that names the operation. I also want to keep the exception types callers get today. A wrong element type stays a ClassCastException, and a missing list, entry, checkout or id stays a NullPointerException. A caller that already catches either still catches it. What changes is that the failure happens earlier and carries a message.

Two small private helpers do this, and both branches call them in place of the raw reads. requireCheckoutId takes the operation name, checks BelritoApplication.app.checkout and then the id it returns, and hands back the ID. requireElements takes the expected element class and the operation name, checks the list, walks it once by index, and returns it. For each entry it rejects null, then rejects anything that is not an instance of the expected class, and the message includes the index and the runtime class name. In the branches the checkout id is resolved first and the list second. That keeps the existing order for the one failure that already happened before startOperation: a missing checkout still wins over a bad list.

I considered a different approach. The loops could keep their casts and catch ClassCastException, then rethrow with context. That still leaves the fragment in the builder, and it does nothing for nulls. I also considered checking only the first element, which is cheaper. A mixed list would then still blow up mid-array. A full pass is cheap, since these lists are basket lines or a handful of gift card codes. Changing the field to a typed list or splitting the class per mode would be cleaner, but CommonBasketActivity builds it with an ArrayList and 0, and the test builds it with codes and 1. That raw constructor has to keep compiling and behaving as it does.

For example, take mode 0 with a list holding a LineItemInput followed by the String "abc". Today the builder already holds the operation opening, "(lineItems:[" and the first element's text. Then the second cast throws a ClassCastException that only says String cannot be cast to LineItemInput. With the helpers, nothing is appended. The ClassCastException reads "checkoutLineItemsReplace (mode 0) expects storefront.ApiModels$LineItemInput entries but lineItems[1] is java.lang.String".

A second example is mode 1 with codes "A" and "B" while the held checkout's getId() returns null. Today the branch writes "(giftCardCodes:[" followed by both quoted codes and ",checkoutId:", and then NullPointerException comes out of checkoutId.toString() with no text. With the helpers, a NullPointerException saying "checkoutGiftCardsAppend: the held checkout has no id" is thrown before startOperation.

Valid input produces exactly the same text as before. The loops, separators, argument order and field selections stay as they are, so the gift card form still selects checkoutUserErrors before checkout and mode 0 still ends with userErrors. An empty list still passes validation and still writes an empty array. The mode in the message comes from the field, which the local in write only copies. The default branch covers every non-zero mode, so its message reports whatever mode the caller actually used.

Comments need mending. The field comment's claim that a wrong list fails inside the loop becomes false. It should say the list is checked before anything is written and that the failure names the index and type. The class header should say that both forms check their inputs first. The comment about reading the checkout id at write time stays true, because the helper still reads it when write runs.

A test should pin down three things. First, a wrong-typed entry in either mode throws ClassCastException with the index in the message. Second, the request's builder is the same length after the failure as before it. Third, a null entry throws NullPointerException naming its position. The existing gift card case, which passes codes with mode 1 through ApiModels.buildRequest, should keep producing identical output.

@@ -3,7 +3,9 @@
  * replaces the checkout's line items with the LineItemInput entries of lineItems. Any other mode
  * appends the String entries of lineItems as gift card codes. Both forms target the checkout id
  * the application holds when write runs. Both select the checkout fields from
- * CheckoutFieldsDefinition plus the error list the mutation returns.
+ * CheckoutFieldsDefinition plus the error list the mutation returns. Both forms check the checkout
+ * id and every entry of lineItems before anything is written, so a bad input leaves the request
+ * builder untouched and the exception names the operation at fault.
  */
 package app.shopify;
 
@@ -18,8 +20,9 @@
 
 public final class CheckoutMutation implements ApiModels.GraphWritable {
     /**
-     * The element type depends on mode: LineItemInput for mode 0 and String otherwise. A list with
-     * the wrong type fails with ClassCastException inside the loop.
+     * The element type depends on mode: LineItemInput for mode 0 and String otherwise. The list is
+     * checked before anything is written: an entry of the wrong type fails with ClassCastException
+     * and a null list or entry with NullPointerException, each naming the index and type found.
      */
     public final ArrayList lineItems;
     public final int mode;
@@ -37,10 +40,11 @@
         String separator = "";
         switch (mode) {
             case 0: {
-                List lineItems = this.lineItems;
                 // The checkout id is read at write time, not at construction, so the mutation
                 // follows whichever checkout the application holds when the request is built.
-                ID checkoutId = BelritoApplication.app.checkout.getId();
+                // Both checks run before startOperation, so a failure leaves the builder as it was.
+                ID checkoutId = requireCheckoutId("checkoutLineItemsReplace");
+                List lineItems = requireElements(ApiModels.LineItemInput.class, "checkoutLineItemsReplace");
                 request.startOperation("checkoutLineItemsReplace");
                 request.builder.append("(lineItems:");
                 request.builder.append('[');
@@ -66,8 +70,8 @@
                 return;
             }
             default: {
-                List lineItems = this.lineItems;
-                ID checkoutId = BelritoApplication.app.checkout.getId();
+                ID checkoutId = requireCheckoutId("checkoutGiftCardsAppend");
+                List lineItems = requireElements(String.class, "checkoutGiftCardsAppend");
                 request.startOperation("checkoutGiftCardsAppend");
                 request.builder.append("(giftCardCodes:");
                 request.builder.append('[');
@@ -103,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of lineItems against the type the mode expects before any text reaches
+     * the request builder. The message names the operation, the mode, the index and the type
+     * actually found.
+     */
+    private List requireElements(Class<?> expected, String operation) {
+        List lineItems = this.lineItems;
+        if (lineItems == null) {
+            throw new NullPointerException(operation + " (mode " + mode + "): lineItems is null");
+        }
+        for (int index = 0; index < lineItems.size(); index++) {
+            Object element = lineItems.get(index);
+            if (element == null) {
+                throw new NullPointerException(operation + " (mode " + mode + "): lineItems[" + index + "] is null");
+            }
+            if (!expected.isInstance(element)) {
+                throw new ClassCastException(operation + " (mode " + mode + ") expects "
+                        + expected.getName() + " entries but lineItems[" + index + "] is "
+                        + element.getClass().getName());
+            }
+        }
+        return lineItems;
+    }
+
+    /**
+     * Reads the id of the checkout the application holds now, failing with a message that names
+     * the operation when there is no checkout or it has no id yet.
+     */
+    private static ID requireCheckoutId(String operation) {
+        if (BelritoApplication.app.checkout == null) {
+            throw new NullPointerException(operation + ": the application holds no checkout");
+        }
+        ID checkoutId = BelritoApplication.app.checkout.getId();
+        if (checkoutId == null) {
+            throw new NullPointerException(operation + ": the held checkout has no id");
+        }
+        return checkoutId;
+    }
 }
